The host can show a dialog's title, message and buttons through state, but nothing can act on them. A test or a manual run that reaches a confirm or choice dialog has to reach into Robolectric shadows to click a button. Even then, a plugin call waiting on that answer only hears of it at the next step. List dialogs are worse: state doesn't show their items at all. I want the host to press a dialog button or list entry by its visible text, as a person would. It should report when nothing matches, and pending calls should get their result right away. state should also show a list dialog's entries.

The host already plays most of what a person does with the app. `back` presses the back key, `navigate` follows a link in the in-app browser, and `state` describes what shows on screen. Dialogs are the gap. `state` looks at `ShadowAlertDialog.getLatestAlertDialog()` only while `isShowing()` is true. It prints the title, the message, whether there is an icon, and the visible buttons with text, in positive, negative, neutral order. So a reader knows a dialog with `[OK][Cancel]` is waiting, but the host offers no way to answer it. Every caller that needs to would have to take the shadow and click the button itself. It would then have to remember to idle the main looper and poll the open calls.

The second half of the gap is list dialogs. An `AlertDialog` built with items can have no buttons, or only a cancel button. For such a dialog without buttons `state` today prints `buttons=` with nothing after it. The choices a person sees are simply absent from the description. A run driven by hand from the printed state can't even tell what there is to pick.

The plan is one public action, `press(String label)`. It looks for the showing alert dialog, matches the label against its visible buttons first, and then against its list items. It clicks the first match and returns true. It returns false when no dialog shows or nothing carries that text. Buttons win over items because a dialog can show both a list and a cancel button. Searching buttons first keeps the common "Cancel" case unambiguous.

Clicking alone is not enough. In Robolectric an `AlertDialog` button click goes through the dialog's own handler: the listener and the dismissal are posted to the main looper. So `press` has to call `idle()` after the click. If it didn't, the dialog would still show and the listener would not yet have run. For list items I use `ShadowAlertDialog.clickOnItem(index)`, which performs the item click on the dialog's list. The same idle afterwards covers whatever the listener posts.

Many dialogs in this app are probably opened by plugins, such as a notification or confirm action. Those plugins answer the page's callback from the dialog's listener. The result lands in the call's `Recorder` queue but reaches the `Call` and its listener only when something polls. Today the only polling place is the loop at the end of `step`, plus `start` and `await`. I move that loop unchanged into a private `pollCalls()`. `step` calls it where the loop stood, and `press` calls it after idling. This way a pressed answer is already in `call.results` when `press` returns. `press` still does not move the clock. It only runs what is already due, the same way `back` and `navigate` do, so pressing never advances delayed work behind the test's back.

I considered making `press` call `step()` instead of extracting the loop. But `step` also moves the looper's clock by 10 ms and triggers page and browser load reporting. A dialog press would then quietly let time pass and could fire delayed tasks. Extracting the polling keeps the press a pure user action and leaves `step` doing exactly what it does now.

To keep `state` and `press` agreeing on what counts as the showing dialog and its buttons, I pull both rules into two small static helpers. `shownDialog()` returns the latest alert dialog only while it shows. `visibleButtons(dialog)` lists the buttons positive, negative, neutral, each only when not null, `VISIBLE` and with non-empty text. These are the same conditions `state` uses today. `state` then prints from these helpers. For every dialog without items its line is character for character what it is now. That matters because callers may compare state lines.

For list dialogs, `state` appends ` items=` and each item in brackets, but only when `getItems()` gives a non-null, non-empty array. Take a chooser with entries Camera and Gallery and no buttons. Today it prints `dialog: title=... message=... icon=false buttons=`. With the change it prints the same followed by ` items=[Camera][Gallery]`. Take a confirm dialog with `OK` and `Cancel` instead. It still prints `buttons=[OK][Cancel]` and nothing more. `press("Cancel")` on it returns true, runs the negative listener and leaves the dialog dismissed. `press("Delete")` returns false and touches nothing.

For edge cases: with no dialog at all, or with the latest one dismissed, `shownDialog()` is null and `press` returns false without idling or polling. An item array may hold a null entry. I skip nulls before comparing, because `String.contentEquals(null)` would throw. Matching uses `contentEquals` against the `CharSequence` text, so a styled button label still matches its plain text. A label that appears twice only presses the first occurrence in the search order.

`press` handles only alert dialogs, because `state` only describes those. Other dialogs or pop-up windows are out of scope; if any show, `press` simply answers false for them. Toasts, notifications and the in-app browser are untouched, and `back` keeps sending the key to the activity as before.

The header comment has to change in two places. One names `press` among the places that poll. The other says `state` names a dialog's buttons and list items. The old sentence "only when start, step or await polls" would otherwise be false. The comment in `step` about iterating over a copy moves with the loop into `pollCalls()`, where it still holds.

A test should pin several things down. A confirm dialog opened through a plugin call via `start` should be answered with `press` on its negative button's text. The call should be `done()` right after, with the result the listener produced, and without any `step`. Pressing an unknown label should give false and leave the state line unchanged. A list dialog should show its items in `state`. Pressing one item should run the item listener and dismiss the dialog. Existing state output for button-only dialogs should stay exactly equal to the current form.

@@ -4,8 +4,10 @@
  * any permission request and reports the first page load to Cordova's web view client. Plugin
  * calls go through start, which registers a Call whose Recorder queues each PluginResult. step
  * moves the main looper's clock 10 ms, reports new page and browser loads and polls the open
- * calls, dropping finished ones. await, sleep and call loop over step, so listeners hear of queued
- * results only when start, step or await polls. state and screen read back what shows.
+ * calls, dropping finished ones. await, sleep and call loop over step. press clicks a button or
+ * list item of the showing dialog by its text, then polls the open calls too, so listeners hear of
+ * queued results only when start, step, press or await polls. state and screen read back what
+ * shows, state naming a dialog's buttons and list items.
  */
 package fr.tortevio.espacephoto.op27859021;
 
@@ -244,6 +246,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         loadPage();
         loadBrowserPage();
+        pollCalls();
+    }
+
+    /** Hands each open call what has come in, dropping calls that have their last result. */
+    private void pollCalls() {
         // Iterates over a copy so finished calls can be removed from mCalls during the loop.
         for (Call call : new ArrayList<>(mCalls)) {
             call.poll();
@@ -336,6 +343,42 @@
         return true;
     }
 
+    /**
+     * Presses what the showing dialog offers with the given text, as a person would: a visible
+     * button first, else an item of its list. False when no dialog shows or nothing has that text.
+     */
+    public boolean press(String label) {
+        final AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        boolean pressed = false;
+        for (Button b : visibleButtons(dialog)) {
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+                break;
+            }
+        }
+        if (!pressed) {
+            final CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (items[i] != null && label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    pressed = true;
+                    break;
+                }
+            }
+        }
+        if (pressed) {
+            // The dialog posts its listener and dismissal to the main looper; the clock doesn't
+            // move, and calls answered from the listener get their result before press returns.
+            idle();
+            pollCalls();
+        }
+        return pressed;
+    }
+
     /** Keeps the app running for the given time. */
     public void sleep(long millis) throws InterruptedException {
         // Each 10 ms of clock time also waits 10 ms of real time; 4100 ms makes 410 steps.
@@ -459,17 +502,23 @@
         idle();
         final List<String> lines = new ArrayList<>();
         // Only the latest alert dialog is checked, and only while it shows.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        final AlertDialog dialog = shownDialog();
+        if (dialog != null) {
             final ShadowAlertDialog sd = shadowOf(dialog);
             final StringBuilder sb = new StringBuilder("dialog: title=" + sd.getTitle() + " message=" + sd.getMessage()
                     + " icon=" + (sd.getIconId() != 0) + " buttons=");
             // Buttons are listed positive, negative, neutral, each only when visible with text,
             // e.g. buttons=[OK][Cancel].
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                final Button b = dialog.getButton(which);
-                if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
-                    sb.append('[').append(b.getText()).append(']');
+            for (Button b : visibleButtons(dialog)) {
+                sb.append('[').append(b.getText()).append(']');
+            }
+            // A list dialog also names its items, e.g. items=[Camera][Gallery], so press can be
+            // given one; a dialog without items prints nothing more.
+            final CharSequence[] items = sd.getItems();
+            if (items != null && items.length > 0) {
+                sb.append(" items=");
+                for (CharSequence item : items) {
+                    sb.append('[').append(item).append(']');
                 }
             }
             lines.add(sb.toString());
@@ -515,6 +564,24 @@
                     + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         return lines;
+    }
+
+    /** The latest alert dialog while it shows, else null. */
+    private static AlertDialog shownDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's buttons positive, negative, neutral, each only when visible with text. */
+    private static List<Button> visibleButtons(AlertDialog dialog) {
+        final List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            final Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
     }
 
     /** Draws the activity window to a PNG file. */
